The transaction code query dialog shows its table and its confirm and cancel buttons, but none of them does anything. Clicking confirm or cancel neither closes the dialog nor records a choice. A caller has no way to learn which code was picked. The stored result starts at 0, which is the value the class uses for YES. The dialog should let the user pick exactly one code and accept it by confirm, double-click or Enter, or back out with cancel, Escape or the window close box. It should then close and report both the outcome and the chosen row's values.

Right now the dialog is all layout. jbInit sets the title and size, builds the table model from the column definitions and hands it to setTable. It then places the scroll pane and the two buttons on a null-layout panel. The buttons only get bounds, fonts, borders and the texts "確定" and "取消". No listener is attached to them, to the table or to the keyboard, so the dialog can show rows but cannot produce a result. The class clearly expects one. It declares checkResult together with the constants YES = 0 and NO = 1, but nothing ever writes or reads checkResult.

That field has a second problem. It is initialised to 0, and 0 is exactly YES. Suppose a caller opens the dialog modally, the user closes it with the window frame, and the caller then reads checkResult. It would see the confirm value even though nothing was confirmed. So this needs more than wiring the buttons. The dialog must start every showing from NO, and only an explicit confirmation may turn it into YES.

Take a concrete case. A caller fills the model with two codes, shows the dialog, and the user selects the second row and clicks confirm. Today nothing happens: the dialog stays open and checkResult is still 0. After the change, confirmSelection sees that getSelectedModelRow returns 1, sets checkResult to YES and disposes the dialog. isConfirmed returns true, and getSelectedValueAt(0) gives the first column's value of that row. If the user clicks confirm with no row selected, the dialog stays open and shows a warning asking for a code to be chosen. It does not close with a result that points at nothing.

I want the selection to mean one code, so setTable switches the table to single selection right after setting the selection foreground. JTable allows multiple interval selection by default. A query dialog that returns "the" selected code would otherwise have to pick one of several selected rows arbitrarily. The rest of setTable keeps its order and stays as it is: auto-creation off before setModel, auto-resize off, and one TableColumn per ColumnData.

I keep the button handlers thin. They call two public methods, confirmSelection and cancelSelection, and those are the only places that set checkResult to YES or NO on a user action. Double-click and the keyboard go through the same two methods, so the warning for an empty selection and the closing behaviour are defined in one place. I make the methods public so a caller that adds its own controls, or a test, can drive the dialog the same way the buttons do. For closing I use dispose rather than hiding. jbInit also sets the default close operation to DISPOSE_ON_CLOSE, so the window frame's close box ends the dialog the same way cancel does. A disposed dialog can still be shown again with setVisible(true), and its fields and table model stay readable afterwards. A caller can therefore collect the result after a modal setVisible(true) returns.

For the initial NO there are two cases. The first is a caller that reads the result before the dialog has ever been shown. jbInit covers that by setting checkResult to NO right after the default close operation. The second is a dialog that is reused. The user confirms once, the dialog is shown again, and this time it is closed from the frame. That second showing must not report the earlier YES. I handle this by overriding setVisible so that showing the dialog first resets checkResult to NO and then calls the superclass. For a modal dialog the superclass call is where the caller blocks, so the reset happens before the user can act. I considered changing the field initialiser to NO instead. That would be a forward reference to an instance field declared further down, and it would still not help the reuse case. So I leave the initialiser alone and describe the actual behaviour in the field's comment.

Double-click goes through a MouseAdapter on the table. It only confirms when the click count is 2 and rowAtPoint finds a row. A double-click on the empty area below the last row then does nothing, instead of popping the warning. JTable's own mouse handling selects the row on the first press, so by the time the second click arrives the clicked row is the selected one. The columns are created with a null editor, so editing falls to the table's default editor for the column class. Whether a double-click could also start cell editing depends on how the model answers isCellEditable. For a read-only query model it is probably false, but that still has to be checked.

The keyboard needs a little care. JTable binds Enter, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, to moving to the next row. That binding is consulted before anything registered on the root pane, so a root-pane default button would never see Enter while the table has focus. I therefore override Enter in the table's own input map and point it at a confirm action. Escape has no competing table binding that matters here. I put it in the root pane's WHEN_IN_FOCUSED_WINDOW map, so it cancels wherever focus is, including on the buttons. Both bindings are installed by a private installKeyBindings called at the end of jbInit, after the content panel is in place. The actions are anonymous AbstractAction subclasses that just call confirmSelection and cancelSelection.

Reading the result takes a few accessors. getCheckResult returns the raw YES/NO value, and isConfirmed is the convenient boolean form. getSelectedModelRow converts the table's selected view row with convertRowIndexToModel and returns -1 when nothing is selected. That keeps callers correct if a row sorter is ever attached, and without one the index is unchanged. getSelectedValueAt takes a model column index, so it does not depend on how the user may have dragged the headers. It returns null when no row is selected or the column is out of range, instead of letting the model throw. It reads through table.getModel() rather than tableModeObject. If jbInit failed before the model was built, it still answers from the table's default model rather than dereferencing null. Cancelling leaves the selection in place, so callers should check isConfirmed before trusting the value. I say so in the method comments.

main is the only entry point in the file that exercises the dialog. It currently builds it through the no-argument constructor, which is non-modal, and so it cannot wait for an answer. I change it to build a modal dialog, show it, and print the first column of the selected row when the user confirmed. That makes it a small manual check of the whole flow. The no-argument constructor itself stays non-modal as before, and the three-argument constructor keeps its signature.

Nothing else changes. The location arithmetic still uses the frameSize captured before setSize, as its comment describes. The bounds, fonts and texts of the buttons are untouched. The model is still built only when tableModeObject is null.

A test should pin down several things. Before showing, getCheckResult is NO and getSelectedValueAt(0) is null. With two rows in the model and the second selected, confirmSelection yields YES, getSelectedModelRow 1, and that row's first value. cancelSelection after a confirm yields NO. A second setVisible(true) resets a previous YES to NO. With nothing selected, confirmSelection leaves the result at NO. That last check means showing a warning, so a headless test should probably cover it through the selection accessors rather than by clicking.

@@ -16,15 +16,25 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -52,6 +62,11 @@
 
 	boolean isInit = false;
 
+	/**
+	 * Outcome of the current or last showing: YES once a code has been confirmed, NO when the
+	 * dialog was cancelled or closed from the window frame. jbInit and every setVisible(true)
+	 * start it at NO, so the initial 0 (which equals YES) is never reported.
+	 */
 	int checkResult = 0;
 	
 	public int loginCount;
@@ -107,6 +122,9 @@
 	 */
 	private void jbInit() throws Exception {
 		this.setTitle("交易代號查詢(代收)");
+		// Closing from the window frame ends the dialog like cancel does.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		checkResult = NO;
 		this.setSize(new Dimension(320, 390));
 		// Places the dialog a quarter of the way in from the top-left of the screen, less a
 		// quarter of frameSize; a 1920x1080 screen with a zero frameSize gives (480, 270).
@@ -131,18 +149,38 @@
 
 		scrollPane.getViewport().add(table, null);
 
+		// Double-clicking a row picks that code directly, the same as selecting it and pressing
+		// confirm. Clicks below the last row find no row and are ignored.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+					confirmSelection();
+				}
+			}
+		});
+
 		confirmButton.setBounds(new Rectangle(160, 315, 70, 30));
 		confirmButton.setFont(new Font("Dialog", 0, 16));
 		confirmButton.setForeground(SystemColor.windowBorder);
 		confirmButton.setBorder(BorderFactory.createRaisedBevelBorder());
 
 		confirmButton.setText("確定");
+		confirmButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		});
 
 		cancelButton.setBounds(new Rectangle(235, 315, 70, 30));
 		cancelButton.setFont(new Font("Dialog", 0, 16));
 		cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
 
 		cancelButton.setText("取消");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		});
 
 		contentPanel.add(scrollPane, null);
 
@@ -151,6 +189,8 @@
 		contentPanel.add(cancelButton, null);
 
 		getContentPane().add(contentPanel, java.awt.BorderLayout.CENTER);
+
+		installKeyBindings();
 	}
 
 	public void setTable(JTable table, TableModel model) {
@@ -169,6 +209,9 @@
 
 		table.setSelectionForeground(Color.white);
 
+		// The dialog returns one transaction code, so only one row may be selected at a time.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
 		for (int k = 0; k < model.getColumnCount(); k++) {
 
 			ColumnData col = model.getColumnDataAt(k);
@@ -188,9 +231,116 @@
 
 	}
 
+	/**
+	 * Starts every showing from NO, so closing the window frame after an earlier confirm does
+	 * not report YES again.
+	 */
+	public void setVisible(boolean b) {
+		if (b) {
+			checkResult = NO;
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * Accepts the selected transaction code: records YES and closes the dialog. Without a
+	 * selected row the dialog stays open and asks the user to choose one.
+	 */
+	public void confirmSelection() {
+		if (getSelectedModelRow() < 0) {
+			JOptionPane.showMessageDialog(this, "請先選擇交易代號", getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		checkResult = YES;
+		dispose();
+	}
+
+	/**
+	 * Backs out of the dialog: records NO and closes it. The table selection is left as it is,
+	 * so callers should check isConfirmed before reading it.
+	 */
+	public void cancelSelection() {
+		checkResult = NO;
+		dispose();
+	}
+
+	/**
+	 * @return YES when the user confirmed a code, otherwise NO
+	 */
+	public int getCheckResult() {
+		return checkResult;
+	}
+
+	/**
+	 * @return true when the user confirmed a code
+	 */
+	public boolean isConfirmed() {
+		return checkResult == YES;
+	}
+
+	/**
+	 * @return the model index of the selected row, or -1 when no row is selected
+	 */
+	public int getSelectedModelRow() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Reads a value of the row selected in the table. Check isConfirmed first: a cancelled
+	 * dialog keeps its selection.
+	 * 
+	 * @param column model column index, as in the column data of the table model
+	 * @return the value, or null when no row is selected or the column does not exist
+	 */
+	public Object getSelectedValueAt(int column) {
+		int row = getSelectedModelRow();
+		if (row < 0 || column < 0 || column >= table.getModel().getColumnCount()) {
+			return null;
+		}
+		return table.getModel().getValueAt(row, column);
+	}
+
+	/**
+	 * Enter in the table confirms the selected code and Escape anywhere in the dialog cancels.
+	 * JTable binds Enter to moving to the next row, so the table's own binding is replaced.
+	 */
+	private void installKeyBindings() {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		AbstractAction confirmAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		};
+
+		AbstractAction cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		};
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter,
+				"confirmSelection");
+		table.getActionMap().put("confirmSelection", confirmAction);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,
+				"cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", cancelAction);
+	}
+
 	public static void main(String[] args) {
 
-		new DD1001CodeTransIDQueryDialog().setVisible(true);
+		DD1001CodeTransIDQueryDialog dialog = new DD1001CodeTransIDQueryDialog(null, "", true);
+		dialog.setVisible(true);
+		if (dialog.isConfirmed()) {
+			System.out.println(dialog.getSelectedValueAt(0));
+		}
 	}
 
 }
